Before any category is tapped, the first vendor category row is highlighted, but only the first time it is bound. Any later bind turns it grey, so no row looks selected. If another row is tapped before the first row has ever been bound, both end up highlighted. The first row should stay highlighted until a category is selected, and afterwards only the selected row should be.

The styling in onBindViewHolder depends on selectedPosition == position, and selectedPosition starts at -1, so that comparison is false for every row until a tap. The default highlight comes from a second block near the end of the method, which runs when firstBind is true and position is 0. It clears firstBind and then restyles the row in bold with the primary color. The cause of the problem is that this default depends on how often row 0 has been bound, when it should depend on whether anything has been selected.

Take selectedPosition = -1 and position = 0. On the first bind the comparison fails, the row gets the regular grey style, and the second block then makes it bold. On the next bind, for instance after the row is scrolled away and its view is recycled, firstBind is false and the row stays grey. The opposite failure needs row 0 to be bound late, which can happen if the list opens at a restored scroll position. With selectedPosition = 5 and firstBind still true, row 5 is bold, and binding row 0 makes that row bold too.

I want one decision per bind: if selectedPosition is -1, the selected row is position 0; otherwise it is the row equal to selectedPosition. In the first example, row 0 is then bold on every bind, while row 1 is grey. In the second, row 0 is grey and row 5 alone is bold. The existing selected branch already applies the bold font, the text color and the divider tint, including the dark grey fallback for an unparsable color, so the copy of that styling in the second block has no further purpose.

Initialising selectedPosition to 0 would be shorter, but it would erase the difference between "nothing tapped yet" and "row 0 tapped" for any code that reads this public property. Removing only the firstBind check would fix the rebind and make row 0 bold permanently, even after another row is tapped. I also keep firstBind and still clear it when row 0 is first bound, because it is public and other code probably could read it; it just stops affecting the styling. MyProsFragment constructs the adapter with a context, a list and itself as the listener, and that constructor stays the same. The comments that describe a one-time override have to change with the behavior.

A test should bind row 0 twice with selectedPosition at -1 and expect the selected style both times, with selectedPosition still -1 afterwards. It should also set selectedPosition to 5 before row 0 is ever bound, then expect row 0 to be grey and row 5 to be bold. Setting selectedPosition to 0 should give row 0 the same look as the default. An empty list needs no special handling, since no row is bound.

@@ -2,7 +2,7 @@
  * Shows vendor categories as rows in a RecyclerView and styles the selected row. The selected row
  * is bold and tinted with the stored primary color; the other rows are regular and grey. A tap
  * goes through CategoryClickListener, which sets selectedPosition, calls onItemClick, and redraws
- * all rows. On the first bind of row 0, that row is also styled as selected, without changing
+ * all rows. Until a position is selected, row 0 is styled as the selected row, without changing
  * selectedPosition.
  */
 package app.pros.ui
@@ -27,12 +27,12 @@
     val onItemClick: OnCategoryClickListener
 ) : RecyclerView.Adapter<VendorCategoryAdapter.VendorCategoryViewHolder>() {
     /**
-     * -1 means no row is selected, so no row matches in onBindViewHolder until a tap sets a real
-     * position.
+     * -1 means no row has been selected yet. onBindViewHolder then styles row 0 as the selected
+     * row until a tap sets a real position.
      */
     var selectedPosition = -1
     /**
-     * Cleared after row 0 is first styled, so that override applies only once per adapter.
+     * Cleared when row 0 is first bound. The styling of the rows does not depend on it.
      */
     var firstBind = true
 
@@ -59,7 +59,10 @@
         // Both typefaces are loaded from resources on every bind.
         val regularFont: Typeface = context.resources.getFont(R.font.robotoregular)
         val boldFont: Typeface = context.resources.getFont(R.font.robotobold)
-        if (selectedPosition == position) {
+        // While nothing is selected, row 0 is the default. This holds on every bind, so the
+        // highlight survives recycling, and it ends as soon as a real position is set.
+        val isSelected = if (selectedPosition == -1) position == 0 else selectedPosition == position
+        if (isSelected) {
             holder.vendorCategoryRowBinding.titleText.typeface = boldFont
             // an unparsable stored color falls back to dark grey
             val textColorString = AppApplication.sharedPref.getString("primary_color", "")!!
@@ -89,29 +92,9 @@
         // The listener captures this bind's position and category. A new listener replaces the old
         // one each time the holder is reused.
         holder.vendorCategoryRowBinding.root.setOnClickListener(CategoryClickListener(this, position, category))
-        // Example trace: at first, selectedPosition is -1, so row 0 is given regular grey styling
-        // above, and this block then changes it to bold with the primary color. Because
-        // selectedPosition stays -1, a later rebind of row 0 is grey again unless that row has
-        // been tapped.
+        // Only records that row 0 has been bound; its styling is already settled above.
         if (firstBind && position == 0) {
             firstBind = false
-            holder.vendorCategoryRowBinding.titleText.typeface = boldFont
-            val textColorString = AppApplication.sharedPref.getString("primary_color", "")!!
-            val textColor = try {
-                Color.parseColor(textColorString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ContextCompat.getColor(context, R.color.color_dark_grey)
-            }
-            holder.vendorCategoryRowBinding.titleText.setTextColor(ColorStateList.valueOf(textColor))
-            val tintColorString = AppApplication.sharedPref.getString("primary_color", "")!!
-            val tintColor = try {
-                Color.parseColor(tintColorString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ContextCompat.getColor(context, R.color.color_dark_grey)
-            }
-            holder.vendorCategoryRowBinding.divider.backgroundTintList = ColorStateList.valueOf(tintColor)
         }
         // executePendingBindings applies the binding changes at once rather than on the next
         // frame.
